Long-running statements in the history show their execution time with the word "hour" whether there is one hour or several. A statement that ran for two hours and five minutes reads "2 hour 5 min", which looks broken next to otherwise polished English text. The hour count should agree with its noun: "1 hour 5 min" stays as it is, but "2 hours 5 min" is wanted. The minute and second abbreviations are fine as they are. Callers should not need to change how they supply the duration values.

The English resource rows pair each key from HistoryResourcesBase with a MessageFormat pattern. The duration keys build readable execution times from numeric arguments. TIME_FORMAT_HR_MIN is currently "{0,number,integer} hour {1,number,integer} min", so the word after the hour count is always the fixed literal "hour", whatever the count is.

For arguments 1 and 5 the current pattern gives "1 hour 5 min", which is correct. For arguments 2 and 5 it gives "2 hour 5 min", which is not. The cause is that the noun is hard-coded text inside the pattern rather than something chosen from the argument. The minute and second parts do not have this problem. "min" and "sec" are abbreviations and stay the same in the plural, so "2 min 5 sec" is already right, and the header comment uses exactly that example.

Callers in the history page and panel get these strings through ISQLResource.getISQLString with HistoryResources.getName(). Because the existing patterns already rely on MessageFormat element syntax such as {0,number,integer} and {0,time,short}, the values are probably formatted by MessageFormat further along. That means the fix can stay entirely inside the resource text. MessageFormat supports a choice element, {0,choice,...}, which picks a subpattern based on the numeric value of an argument. This is the standard, locale-friendly way to handle plurals in this kind of bundle. The other approach would be for the caller to pick between two keys, one singular and one plural. That needs a new key in the base class and logic in the callers. It would also tie the English plural rule to code that should not care about language, since other languages may draw the line between forms somewhere else. Keeping the choice in the text lets each translation decide its own forms.

The new pattern keeps argument 0 as a formatted integer and follows it with {0,choice,0#hours|1#hour|1<hours}. Argument 0 is used twice. This is legal in MessageFormat, and the table already reuses an argument this way, since DATE_FORMAT_PAST_WEEK uses {0} twice. The choice limits work like this. Any value below 1, including 0 and any negative value, which falls back to the first limit, selects "hours". Exactly 1 selects "hour". Anything strictly greater than 1 selects "hours". "0 hours" is the natural English form, so the first branch is correct even though callers probably use this pattern only when at least one full hour has passed. The minutes part stays exactly as it is.

With the new text, arguments 1 and 5 still give "1 hour 5 min", and arguments 2 and 5 now give "2 hours 5 min". Arguments 3 and 0 give "3 hours 0 min", the same minute handling as today apart from the noun. A fractional hour count such as 1.5 would print "2" through the integer number element, because of rounding, but the choice would see 1.5 and pick "hours", which still matches. In any case, the caller probably passes whole hours.

The choice subpatterns contain no braces or apostrophes, so MessageFormat does not try to parse them recursively and needs no quoting. The '#' and '<' separators and the '|' divider are the ordinary ChoiceFormat syntax inside a MessageFormat element.

Nothing else in the table needs this treatment. The other count-bearing texts either take an error code as a number with no noun after it, or use abbreviations. The key constant, the array, getContents and the row order all stay as they are, so lookups by key behave exactly as before. Only the rendered text for hour counts other than one changes.

The header comment already explains argument roles using TIME_FORMAT_MIN_SEC. I will extend it with the hour case so that translators copying this bundle see that the noun is chosen from argument 0 and that they should provide their own forms. I will also add a short remark on the table's javadoc next to the other format notes, which explains how the choice element selects its branch.

A test should format TIME_FORMAT_HR_MIN from this bundle with MessageFormat for the pairs (1, 5), (2, 5) and (0, 30). It should expect "1 hour 5 min", "2 hours 5 min" and "0 hours 30 min". It should also check that TIME_FORMAT_MIN_SEC with 2 and 5 is still "2 min 5 sec", to confirm that the neighbouring rows are untouched.

@@ -2,7 +2,10 @@
  * Supplies English text for the history keys declared in HistoryResourcesBase, as rows that
  * getContents hands to the resource lookup. Many values are MessageFormat patterns whose
  * placeholders callers fill. For example, TIME_FORMAT_MIN_SEC takes minutes and seconds as
- * arguments 0 and 1, so 2 and 5 give "2 min 5 sec".
+ * arguments 0 and 1, so 2 and 5 give "2 min 5 sec". TIME_FORMAT_HR_MIN takes hours and minutes
+ * the same way, but also picks the singular or plural of "hour" from argument 0, so 1 and 5 give
+ * "1 hour 5 min" while 2 and 5 give "2 hours 5 min". Translations should supply their own forms
+ * in the choice element rather than a fixed word.
  */
 package sybase.isql;
 
@@ -10,7 +13,9 @@
 	/**
 	 * Each row pairs a key constant with its text. TIME_FORMAT_SEC allows up to two decimals, so
 	 * 1.234 gives "1.23 sec"; TIME_FORMAT_SEC2 allows one, so 12.34 gives "12.3 sec". In
-	 * DATE_FORMAT_PAST_WEEK, the E date pattern shows the abbreviated weekday.
+	 * DATE_FORMAT_PAST_WEEK, the E date pattern shows the abbreviated weekday. In
+	 * TIME_FORMAT_HR_MIN, the choice element gives "hour" for exactly 1 and "hours" for any other
+	 * count, including 0.
 	 */
 	static final Object _contents[][] = { 
 			{COMMAND_HISTORY, "History"},
@@ -40,7 +45,8 @@
 	        {TIME_FORMAT_SEC, "{0,number,#.##} sec"},
 	        {TIME_FORMAT_SEC2, "{0,number,##.#} sec"},
 	        {TIME_FORMAT_MIN_SEC, "{0,number,integer} min {1,number,integer} sec"},
-	        {TIME_FORMAT_HR_MIN, "{0,number,integer} hour {1,number,integer} min"},
+	        // "min" and "sec" are abbreviations and do not change in the plural; "hour" does.
+	        {TIME_FORMAT_HR_MIN, "{0,number,integer} {0,choice,0#hours|1#hour|1<hours} {1,number,integer} min"},
 	        {DATE_FORMAT_TODAY, "Today {0,time,short}"},
 	        {DATE_FORMAT_YESTERDAY, "Yesterday {0,time,short}"},
 	        {DATE_FORMAT_PAST_WEEK, "{0,date,E} {0,time,short}"},
